The punishment list request trusts whatever reply comes back. If `info_list` is missing, or is something other than an array, null is handed to the list parser. An empty reply body fails before the game's callback is reached. A parse that throws leaves the game waiting with no answer at all.

The game should always get exactly one answer per request:
- a list when the reply can be read, with a missing or null `info_list` counting as empty;
- otherwise a failure with its own code and a short reason.

The report request is not affected.

Today the `onSuccess` of the list request does three things in a row. It calls `data.optJSONArray("info_list")`, gives the result straight to `PunishInfoList.parse`, and then calls `callback.onSuccess`. Nothing is checked between the reply arriving and the game being told. `optJSONArray` returns null in several quite different situations: the key is absent, the key holds JSON null, or the key holds an object, a string or a number. All of them reach `parse` as the same null. The comment above that call already admits this for a missing key.

So a reply whose `info_list` is malformed looks exactly like one that has no list. If `parse(null)` produces an empty list, as it probably does, the game is told the role has no punishments even though the server sent something it could not read.

There are two harder failures. If the library ever passes a null `data`, `data.optJSONArray` throws inside the library's callback. If `parse` itself throws on an entry it does not like, the same thing happens. In both cases `callback.onSuccess` and `callback.onFail` are never called. The game then hangs on a check it probably uses to decide whether a player may keep playing. That is the real gap: a reply that arrives but cannot be read has no path to `onFail`.

I want reading the reply to be one step that either yields a `PunishInfoList` or fails. I will put it in a private helper, `readInfoList`, which the `onSuccess` calls inside a try. It behaves as follows:
- A null `data` throws.
- For `info_list` it uses `data.opt` rather than `optJSONArray`, so the raw value can be told apart.
- Java null or `JSONObject.NULL` becomes a fresh empty `JSONArray`. A missing list is a normal answer for a role with nothing on record, so it should stay a success.
- A `JSONArray` is used as is.
- Anything else throws.

Any exception from the helper, including one from `parse`, is turned into `callback.onFail` with a new public constant, `CODE_BAD_INFO_LIST`, set to -3001. The message is "punish info_list unreadable: " followed by the exception's message. The constant is public so a game can tell a local reading failure from a server code. The constant's doc comment will say the code is set locally, not sent by the server.

I considered simply swapping `optJSONArray` for `optJSONArray(...)` with an empty-array fallback. That fixes the missing-key case, but it still lets a wrongly typed `info_list` pass as empty, and it still leaves null data and a throwing `parse` with no answer.

I also considered wrapping the whole `onSuccess` body, including `callback.onSuccess`, in one try. I rejected that: an exception thrown by the game's own callback would then come back to it as an `onFail` after it had already received a success, giving two answers for one request. So `callback.onSuccess(list)` stays outside the try. Only reading the reply is guarded, and the callback is called exactly once either way.

Some examples:
- A reply of `{"info_list": {"id": 1}}` today gives `parse(null)` and then a success carrying whatever `parse` makes of null. Afterwards it gives `onFail(-3001, "punish info_list unreadable: info_list is not an array")`.
- A reply of `{}` today also gives `parse(null)`. Afterwards it gives `parse` of an empty `JSONArray` and a success. That is probably the same list the game saw before, now without relying on how `parse` treats null.
- A null `data` today throws a `NullPointerException` and the game hears nothing. Afterwards it gets `onFail(-3001, "punish info_list unreadable: no reply body")`.

If an exception carries no message, the text ends in "null". That is acceptable for a diagnostic string.

A few things stay as they are:
- `onFail` still forwards the library's code and message untouched.
- `requestPunishmentInfo` still calls the callback without a null check, and its doc comment still says so.
- `reportPunishmentEvent` is left alone. Its reply carries nothing the game needs, so there is nothing to read or misread.

The only visible change for callers is the one above: where the game used to get no call or a misleading success, it now gets a failure with -3001. Calling `requestPunishmentInfo` with a role id and an anonymous `LGCheckPunishCallback` still compiles and behaves the same for well-formed replies.

Two comments need mending. The file's top comment gains a sentence on how the list reply is read before the game is told. The inline comment about `optJSONArray`'s null goes away, because it would no longer be true; the helper's own doc comment takes its place. The class doc also mentions the new failure code next to the existing sentence about non-zero codes. The helper needs an import of `JSONArray`, which comes from the same org.json package already in use.

A test should pin down these cases:
- An array `info_list` gives a success with the parsed entries.
- An absent key and a JSON null both give a success with an empty list.
- An object or string `info_list` gives `onFail` with -3001 and no `onSuccess`.
- Null data gives `onFail` with -3001.
- A `parse` that throws gives `onFail` with -3001.
- A game callback that throws from `onSuccess` does not also receive `onFail`.

@@ -2,7 +2,9 @@
  * Both methods build a request with CacheFacade.getJson on a path joined by LGUris.path and pass
  * it a CacheCallback that forwards to the game's callback. The list request sends role_id as a
  * query parameter, while the report sends a JSON body. No state is kept between calls, so they may
- * run in any order and overlap.
+ * run in any order and overlap. The list reply is read in full before the game is told anything:
+ * a readable reply gives onSuccess, and a reply that arrives but cannot be read gives onFail with
+ * a locally set code, so each request gets exactly one answer.
  */
 package com.ss.union.game.sdk.core.base.punishment.net;
 
@@ -15,16 +17,24 @@
 import app.cache.facade.CacheFacade;
 import lib.union.game.sdk.support.shared.net.http.client.request.CacheCallback;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The punishment requests: a role's punishment list, and the report of a punishment event. A
- * reply with a non-zero code, or no reply, goes to the callback's onFail.
+ * reply with a non-zero code, or no reply, goes to the callback's onFail. A list reply that
+ * cannot be read goes to onFail with {@link #CODE_BAD_INFO_LIST}.
  */
 public class PunishApi {
 
     private static final String INFO_PATH = "/game_sdk/light_game/punish/info_list";
     private static final String REPORT_PATH = "/game_sdk/light_game/punish/report";
+
+    /**
+     * The code handed to onFail when a list reply arrives but its info_list cannot be read. It is
+     * set locally, not sent by the server.
+     */
+    public static final int CODE_BAD_INFO_LIST = -3001;
 
     /**
      * The callback is called without a null check, so it must be non-null.
@@ -33,9 +43,15 @@
         CacheFacade.getJson(LGUris.path(INFO_PATH)).addParam("role_id", roleId).request(new CacheCallback() {
             @Override
             public void onSuccess(JSONObject data) {
-                PunishInfoList list = new PunishInfoList();
-                // A reply without info_list gives optJSONArray's null to parse.
-                list.parse(data.optJSONArray("info_list"));
+                PunishInfoList list;
+                try {
+                    list = readInfoList(data);
+                } catch (Exception e) {
+                    callback.onFail(CODE_BAD_INFO_LIST, "punish info_list unreadable: " + e.getMessage());
+                    return;
+                }
+                // Outside the try, so a throw from the game's own onSuccess is not turned into a
+                // second answer through onFail.
                 callback.onSuccess(list);
             }
 
@@ -44,6 +60,29 @@
                 callback.onFail(code, message);
             }
         });
+    }
+
+    /**
+     * Reads the punishment list out of a list reply. A missing or null info_list is read as an
+     * empty list. A null reply, an info_list that is not an array, or a failure of the parse
+     * itself is refused with an exception.
+     */
+    private static PunishInfoList readInfoList(JSONObject data) throws Exception {
+        if (data == null) {
+            throw new Exception("no reply body");
+        }
+        Object raw = data.opt("info_list");
+        JSONArray array;
+        if (raw == null || raw == JSONObject.NULL) {
+            array = new JSONArray();
+        } else if (raw instanceof JSONArray) {
+            array = (JSONArray) raw;
+        } else {
+            throw new Exception("info_list is not an array");
+        }
+        PunishInfoList list = new PunishInfoList();
+        list.parse(array);
+        return list;
     }
 
     public static void reportPunishmentEvent(int punishEvent, LGPunishResultEnum result, final LGReportPunishCallback callback) {
